On the city picker, pressing the system back button during a search leaves the whole screen, so someone who mistyped must reopen it from the calling screen. Back should first end the search and return to the full city list, closing the picker only when nothing is being searched.

The picker has a search mode inside a single activity: once the text in `searchview` is non-blank, `onQueryTextChange` shows `mSearchFragment` over the plain list. System back knows nothing about that mode. It goes to the inherited behaviour, which probably finishes the activity, so a user who typed "dong" and wants the full list back loses the screen instead of the search. The home screens start this activity by intent, so the only way to carry on is to open it again.

I override `onBackPressed` and ask whether a search is running. If it is, I empty the query with `setQuery("", false)`; if not, I call super. Emptying the query reaches `onQueryTextChange`, which already treats empty input as the signal to hide the fragment and show the plain list. Hiding the fragment directly from the back handler would leave the old text in the box and create a second place that has to keep fragment and query in step. Testing `mSearchFragment.isHidden()` is also weaker than testing the text, since the fragment's visibility may not have been set up before the city data arrives.

The existing rule is that whitespace-only input counts as empty. Back has to agree with it, otherwise a press on a box holding two spaces would clear something the user does not see as a search. I put the rule into `hasSearchText` and use it in both places. With "dong", back leaves the screen today; afterwards the first press empties the box and the second leaves. With "  " or "", the trimmed length is 0, so one press still goes to super.

`img_back` keeps calling `finish()` directly, so there is still a one-tap exit in the middle of a search. A test should pin down that back with "dong" empties the query without finishing, that the next back finishes, that blank text finishes at once, and that `img_back` finishes even with text in the box.

@@ -236,6 +236,24 @@
         intent.putExtra("CITY", result);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back ends a running search first; img_back still closes the screen straight away.
+        if (hasSearchText(searchview.getQuery())) {
+            // Emptying the query reaches onQueryTextChange, which hides the search fragment.
+            searchview.setQuery("", false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the text counts as a search; whitespace-only input does not.
+     */
+    private boolean hasSearchText(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     @Override
@@ -393,7 +411,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Whitespace-only input counts as empty, so the fragment hides while the plain
                 // city list shows again.
-                if (newText.trim().length() > 0) {
+                if (hasSearchText(newText)) {
                     //显示搜索框
                     if (mSearchFragment.isHidden()) {
                         getSupportFragmentManager().beginTransaction().show(mSearchFragment).commit();
